Getting from the home screen to one of My Schedule's tabs is written out in full three times in this test class: open the screen, poll for the tab, take the single match. Only one copy explains why polling is needed. Please have that sequence stated once, so the copies cannot drift apart. What each test waits for and asserts must stay the same.

The same three statements appear in meetingsTab, in the test that lists the session put in My Schedule, and in the test that signs in as ben@example.org. Each calls openMySchedule, waits until childFragmentManager.fragments contains an instance of the wanted fragment class, and then filters the same list again to take single(). The copies differ only in that class, MyScheduleMeetingsFragment or MySessionFragment, and in where the home screen comes from. The reason for polling, that the tab may be added after openMySchedule returns, is explained only in meetingsTab. Someone who shortens one of the other copies to a direct read gets no warning.

I want one private helper, openTab, that takes the MainActivity and returns the tab of the requested type. The type has to be known at run time for filterIsInstance, so the helper is inline with a reified type parameter, which keeps call sites as short as openTab<MySessionFragment>(home). Passing a Class object would also work, but it reads worse and gains nothing here. I bound the parameter by the AndroidX Fragment, because nothing else can be in that list. The comment about polling moves to the helper, where it covers every caller.

Calling meetingsTab from the ben@example.org test looks like an even shorter route, but it would be wrong. That helper waits until meetings.schedules.size is 3, while this test expects exactly listOf("501"), so the wait would never be satisfied. Loosening the count would weaken the check for the other callers of meetingsTab. For that reason the shared part has to stop at the fragment itself, and each caller keeps its own wait on the list contents: size 3 in meetingsTab, and a non-empty list in the other two places.

The behaviour at the edges carries over. While no MySessionFragment has been added, the filtered list is empty and the wait goes on, both in the present lines and in openTab. With one such fragment, both return it, and the session test goes on to compare the item names with listOf("Opening keynote"). With two, isNotEmpty is satisfied but single() throws, so a duplicated tab still fails the test instead of being silently picked from. For the second user, the ids compared are still listOf("501") from the same fragment. In the session test the call stays inside the try block, so a failure while opening the tab still reaches the cleanup in finally.

No new test is needed, since the helper is exercised with both fragment types by the tests that use it, and their assertions are unchanged. openMySchedule is a public top-level function that another test file could call, so its name, parameter and return type stay as they are; openTab simply calls it. Since openTab is private to the class, nothing outside can come to depend on it.

@@ -72,13 +72,21 @@
      */
     private fun meeting(id: String) = server.data.getAsJsonArray("meetings").map { it as JsonObject }.single { it["id"].asString == id }
 
+    /**
+     * Opens My Schedule from the home screen and returns its tab of type T. The tab is a child of
+     * the tabs fragment and may be added after openMySchedule returns, so it is polled for rather
+     * than read at once. single() fails the test if there is more than one such tab. The tab's
+     * list may still be loading, so callers wait for the rows they expect.
+     */
+    private inline fun <reified T : androidx.fragment.app.Fragment> openTab(home: MainActivity): T {
+        val tabs = openMySchedule(home)
+        waitFor { tabs.childFragmentManager.fragments.filterIsInstance<T>().isNotEmpty() }
+        return tabs.childFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
     /** My Schedule's meetings tab with its rows laid out. */
     private fun meetingsTab(home: MainActivity): MyScheduleMeetingsFragment {
-        val tabs = openMySchedule(home)
-        // The meetings tab is a child of the tabs fragment and may be added after openMySchedule
-        // returns, so it is polled for rather than read at once.
-        waitFor { tabs.childFragmentManager.fragments.filterIsInstance<MyScheduleMeetingsFragment>().isNotEmpty() }
-        val meetings = tabs.childFragmentManager.fragments.filterIsInstance<MyScheduleMeetingsFragment>().single()
+        val meetings = openTab<MyScheduleMeetingsFragment>(home)
         // Waiting for exactly three schedules ties this helper to the signed-in user's meeting
         // count in the seeded data; any other count makes it time out.
         waitFor { meetings.schedules.size == 3 }
@@ -112,9 +120,7 @@
         // From here the server's first session is marked as in My Schedule, so the finally block
         // sets it back to NO whether or not the assertions pass.
         try {
-            val tabs = openMySchedule(home)
-            waitFor { tabs.childFragmentManager.fragments.filterIsInstance<MySessionFragment>().isNotEmpty() }
-            val sessions = tabs.childFragmentManager.fragments.filterIsInstance<MySessionFragment>().single()
+            val sessions = openTab<MySessionFragment>(home)
             waitFor { sessions.items.isNotEmpty() }
             assertEquals(listOf("Opening keynote"), sessions.items.map { it.name })
             // Each time zone change loads the list again; a failure after them is still said once.
@@ -137,9 +143,7 @@
         // Signs in again as a second user on top of the Before step's sign-in; the assertion below
         // expects only meeting 501 for that user.
         shadowOf(signIn("ben@example.org", "ben-secret")).nextStartedActivity
-        val tabs = openMySchedule(openHome())
-        waitFor { tabs.childFragmentManager.fragments.filterIsInstance<MyScheduleMeetingsFragment>().isNotEmpty() }
-        val meetings = tabs.childFragmentManager.fragments.filterIsInstance<MyScheduleMeetingsFragment>().single()
+        val meetings = openTab<MyScheduleMeetingsFragment>(openHome())
         waitFor { meetings.schedules.isNotEmpty() }
         assertEquals(listOf("501"), meetings.schedules.map { it.id })
     }
